Filtering the bank branch list is strictly case-sensitive, so typing "bank" never finds "Bank of China". Users who type in lower case see nothing or an empty list. Add an opt-in way to match regardless of letter case. The highlighted part of each row must keep the bank name's own casing.

Today `onFilter` builds the regular expression `[^\s]*` + quoted input + `[^\s]*` and runs `String.matches` on the bank name after whitespace runs are turned into "|". It then highlights the first hit with `replaceFirst(quotedStr, ...)`, and that replacement inserts `typeStr` itself. Both steps compile the pattern without flags, so they are case-sensitive. Take the name "Bank of China" and the typed text "bank". "Bank|of|China" does not match, the filter returns true, and the list closes.

I want an option on the spinner, off by default so current users see no change, that compiles both patterns with `CASE_INSENSITIVE | UNICODE_CASE`. `SimpleAdapter` is an inner class, so it can read a field on the spinner directly. That keeps `setItemData` and the adapter's constructor unchanged. Lower-casing both the name and the query before matching would also work, but the highlight has to be placed in the original name. With real flags on compiled `Pattern`s, the same flags apply to both jobs.

The highlight needs care. If case is ignored and the replacement still inserts `typeStr`, the row would read "bank of China", which rewrites the name in the user's casing. Instead I use `$0` in the replacement, which puts back the matched text as it stands in the name. The rest of the replacement is a fixed literal with no `$` or backslash. The text that `$0` stands for is copied literally, not re-parsed. So `Matcher.quoteReplacement` is no longer needed, and I update the comment that describes it. With the option off, the matched text equals `typeStr`, so the rows look exactly as before.

With the option on, "bank" against "Bank of China" matches and the temp name becomes `<font color="#4480f3">Bank</font> of China`. With it off, the same input still gives no match. A test should pin both cases and also check that `getItemString` still returns the plain bank name. The setter does not refilter on its own, so it takes effect at the next filtering. I note that in its comment.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * Whether typed text matches bank names regardless of letter case; off by default. Takes
+     * effect at the next filtering.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * 初始化偏向动画
      */
     private void initAnimation() {
@@ -451,20 +461,26 @@
                 regexstr.append("[^\\s]*");
                 regexstr.append(quotedStr);
                 regexstr.append("[^\\s]*");
+                // With ignoreCase set, letter case is ignored both in matching and in finding the
+                // text to highlight.
+                int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                Pattern matchPattern = Pattern.compile(regexstr.toString(), flags);
+                Pattern highlightPattern = Pattern.compile(quotedStr, flags);
                 for (int i = 0; i < mSpinnerData.size(); i++) {
                     BankBranchResponse itemString = mSpinnerData.get(i);
                     // Whitespace runs become "|", so the name has no spaces and the pattern
                     // behaves as a substring test. Example: "Bank of X" becomes "Bank|of|X" and
                     // matches the query "of", but the query "of X" cannot match, since its space
                     // has become "|" in the name.
-                    if (itemString.getBankName().replaceAll("\\s+", "|").matches(regexstr.toString())) {
+                    if (matchPattern.matcher(itemString.getBankName().replaceAll("\\s+", "|")).matches()) {
                         // The entry's index is recorded at the row it is about to take, before it
                         // is added to the cache.
                         indexs[mCacheData.size()] = i;
-                        // Only the first occurrence is wrapped in a blue font tag;
-                        // quoteReplacement keeps "$" or "\" in the typed text from being read as
-                        // group references.
-                        String tempName = itemString.getBankName().replaceFirst(quotedStr, Matcher.quoteReplacement("<font color=\"" + "#4480f3" + "\">" + typeStr + "</font>"));
+                        // Only the first occurrence is wrapped in a blue font tag; "$0" puts back
+                        // the matched text itself, so the name keeps its own letter case and
+                        // "$" or "\" in it are not read as group references.
+                        Matcher nameMatcher = highlightPattern.matcher(itemString.getBankName());
+                        String tempName = nameMatcher.replaceFirst("<font color=\"" + "#4480f3" + "\">$0</font>");
                         itemString.setTempName(tempName);
                         mCacheData.add(itemString);
                     }
